The floating overlay always sits at one fixed distance from the top of the screen, so a screen with its own header or controls there cannot move it out of the way. Let callers choose that distance, even while the overlay is showing. Callers that choose nothing must keep today's position.

The vertical position of the overlay is decided in one place: where its layout params are prepared, `params.topMargin` comes from `ScreenUtils.dpToPx(act, 100.0F)`. The literal leaves a caller no say. RewardVideoPresenter, for instance, creates the manager with `getActivity()` and then only calls `restart`, `show`, `reset`, `dismiss` and `hide`, none of which carries a position. If the overlay covers something near the top of a screen, the only remedy today is to change the constant for every screen.

I want the distance held as a field, `topMarginDp`, starting at `100.0F`, with a public `setTopMargin(float marginDp)`. A constructor parameter would be the obvious alternative, but it fixes the value before the screen is known and cannot move an overlay that is already up. Since `restart` takes no arguments, and callers rely on that, a separate setter is also the compatible choice. I keep the unit in dp because that is what the existing conversion takes.

The setter has two situations to handle. With no view yet, storing the value is enough, because the params read the field when they are built. With a view present, the stored value alone would do nothing visible, so I also update the margin on its current params and pass them back through `setLayoutParams`, which requests a new layout. Whatever `AdHelper` does with the view could probably replace its params, so I check that they are still `FrameLayout.LayoutParams` before casting; if they are not, the value simply waits for the next view. The live update touches a view, so it belongs on the main thread.

On a screen of density 2, 100 dp presumably converts to 200 px, and that is what every overlay gets now. With the field untouched the result is the same 200 px; after `setTopMargin(160.0F)` it becomes 320 px. A test should pin the untouched default, a value set before the view is built, and a value set while it exists. It still has to be checked on a device that `AdHelper` respects the margin and does not position the view itself.

@@ -29,6 +29,7 @@
     private Application application;
     private WeakReference<Activity> activityWeakReference;
     private View overlayView;
+    private float topMarginDp = 100.0F;
 
     public static String describe(int code) {
         return "";
@@ -119,7 +120,7 @@
 
             describe(2072518848);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(act, 100.0F);
+            params.topMargin = ScreenUtils.dpToPx(act, topMarginDp);
             overlayView.setLayoutParams(params);
         }
         logMessage("");
@@ -145,6 +146,23 @@
     public void reset() {
         detach();
         getScale("");
+    }
+
+    /**
+     * Sets the overlay's distance from the top, in dp. An existing view that still has FrameLayout
+     * params moves at once; otherwise the value applies to the next view that is built. Call it on
+     * the main thread.
+     */
+    public void setTopMargin(float marginDp) {
+        topMarginDp = marginDp;
+        Activity act = activityWeakReference != null ? activityWeakReference.get() : null;
+        if (act != null && overlayView != null
+                && overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(act, marginDp);
+            overlayView.setLayoutParams(params);
+        }
     }
 
     public void restart() {
